The followed banner mishandles the avatar area in some cases. A user whose image info has no URL can crash `setupUser` instead of getting initials. When the same banner is filled again, state from the earlier user survives: after a failed load the next user's photo stays hidden, and a user without a photo can end up with the previous user's photo alongside their initials. Every call to `setupUser` should show exactly one of the two, the new user's photo or their initials, whatever came before. A missing or blank image URL should count as having no photo.

`setupUser` picks between initials and avatar by asking only whether `user.imageInfo` is null. That is the wrong question, because the load itself depends on `mobileSmallUrl`, which is read with a safe call and can be null or empty even when the image info object exists. The code also treats each call as if the views were fresh. The initials branch never touches `ivAvatar`, and the load branch hides `tvInitials` but never makes `ivAvatar` visible again after `onLoadFailed` has set it to `INVISIBLE`.

The null URL is the worst case. Glide treats a null model as a failed load and passes that null on to the listener. `onLoadFailed` declares `model: Any`, so Kotlin's generated parameter check throws a `NullPointerException` before the fallback code in its body can run. The very path meant to show initials therefore crashes. I could loosen the parameter to `Any?`, and the fallback would then work, but it would still start a request that has nothing to load. Deciding on the URL before any request is made is simpler, and it covers empty and whitespace-only strings with the same test.

So I read the URL once into a local and branch on `isNullOrBlank()`. Take a user whose image info is present but whose `mobileSmallUrl` is null: today the null check is false, the initials are hidden, `load(null)` runs and the listener throws. With the new condition the same user goes straight to the initials and no load starts. For an empty string the present code attempts a load that cannot succeed and relies on the failure callback, whereas the new code shows the initials at once. A user with no image info still takes the initials branch, because the safe call yields null.

The second problem is reuse. `FragmentDashboardBinding` holds the banner as a field, so one instance can probably be filled several times during the life of the screen. Suppose the first user's photo fails to load and the second user's URL is good. Today the second call sets `tvInitials` to `GONE` and Glide fills `ivAvatar`, but that view is still `INVISIBLE`, so neither appears. Setting `ivAvatar` to `VISIBLE` before the load starts fixes this, and the failure callback can still hide it afterwards.

The reverse order matters too. If the first user has a photo and the second has none, the present code shows the initials while the old photo stays in `ivAvatar`. If the first load is still running, it can also finish after the second call. Hiding the view alone would deal with the picture on screen but leave the old request alive, and its failure callback could then write the first user's initials over the second user's. The initials branch therefore has to clear the Glide request for `ivAvatar` as well as hide the view.

That clear goes through the application context on purpose. `Glide.with(context)` throws once the activity is destroyed, and the initials branch makes no Glide call today, so using the same form there would add a new way to fail. Glide clears a view's request even when a different request manager started it, so the application-level manager is sufficient for this job.

Both routes to the initials now need the same three steps: set the text, show `tvInitials`, and hide `ivAvatar`. I put them in one private helper so that the two routes cannot drift apart again. The clear stays outside the helper, because the helper also runs from `onLoadFailed`, and Glide forbids clearing a load from inside a listener callback. One visible consequence is that a user with no image info now gets an `INVISIBLE` avatar view, exactly as after a failed load, so its space in the layout is kept.

Tests should pin down the visibility of both views after each call. The single-call cases are null image info, a null URL, and empty and blank URLs, all of which should give initials without an exception. The two-call cases are a failed load followed by a good URL, a loaded photo followed by a user without one, and a pending load followed by a user without one. In the last case the first user's result must not change the banner at all.

@@ -2,8 +2,9 @@
  * A banner view that builds its layout as soon as it is constructed and is filled in by one call
  * to setupUser. That call sets a greeting with the user's first name and a two-part description
  * whose second part is drawn bold and black. It then shows either the user's initials or an avatar
- * loaded by Glide, falling back to initials if the load fails. Finally it fades the banner in
- * after 500 ms and, once that ends, fades it out again after a further 3000 ms.
+ * loaded by Glide, falling back to initials if there is no usable image URL or the load fails.
+ * Finally it fades the banner in after 500 ms and, once that ends, fades it out again after a
+ * further 3000 ms.
  */
 package com.jalleto.mdrtmember.ui.component
 
@@ -49,6 +50,10 @@
         binding = ComponentFollowedBannerBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Fills the banner for the given user. It may be called again for another user: the avatar and
+     * the initials are then set for the new user, whatever the earlier call left behind.
+     */
     fun setupUser(user: User) {
         binding.tvName.text = resources.getString(R.string.member_followed_banner_desc, user.firstName)
 
@@ -72,22 +77,26 @@
 
         binding.tvProfile.text = followedDescSpannable
 
-        // With no image info at all, the initials are shown and no load is attempted.
-        if (user.imageInfo == null) {
-            binding.tvInitials.visibility = View.VISIBLE
-            binding.tvInitials.text = StringUtil.getUserInitials(context, user)
+        // With no image info, or with a missing or blank URL in it, the initials are shown and no
+        // load is attempted.
+        val avatarUrl = user.imageInfo?.mobileSmallUrl
+        if (avatarUrl.isNullOrBlank()) {
+            // A load for an earlier user may be finished or still running, so it is cleared here.
+            // The application context is used because Glide.with(context) throws once the activity
+            // is destroyed, and clearing works for loads started by any request manager.
+            Glide.with(context.applicationContext).clear(binding.ivAvatar)
+            showInitials(user)
         } else {
             binding.tvInitials.visibility = View.GONE
+            // An earlier call may have hidden the avatar in favour of the initials.
+            binding.ivAvatar.visibility = View.VISIBLE
             Glide.with(context)
-                    .load(user.imageInfo?.mobileSmallUrl)
+                    .load(avatarUrl)
                     .listener(object : RequestListener<Drawable> {
                         // Returning true marks the failure as handled, so Glide does not put an
-                        // error drawable into ivAvatar. INVISIBLE keeps the avatar's space in the
-                        // layout while the initials are shown.
+                        // error drawable into ivAvatar.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            binding.tvInitials.visibility = View.VISIBLE
-                            binding.ivAvatar.visibility = View.INVISIBLE
-                            binding.tvInitials.text = StringUtil.getUserInitials(this@FollowedBannerComponent.context, user)
+                            showInitials(user)
                             return true
                         }
 
@@ -117,4 +126,15 @@
                     override fun onAnimationStart(animation: Animator) { }
                 })
     }
+
+    /**
+     * Shows the user's initials instead of the avatar. INVISIBLE keeps the avatar's space in the
+     * layout. This also runs inside a Glide callback, where clearing a load is not allowed, so any
+     * clearing is left to the caller.
+     */
+    private fun showInitials(user: User) {
+        binding.tvInitials.text = StringUtil.getUserInitials(context, user)
+        binding.tvInitials.visibility = View.VISIBLE
+        binding.ivAvatar.visibility = View.INVISIBLE
+    }
 }
